The invited-user list can only show every record it holds. As more pages are loaded, someone looking for one particular invitee has to scroll through all of them.

Let the list be narrowed to users whose nickname contains a given text, ignoring case and surrounding spaces. Users without a nickname do not match a search. Pages that arrive during a search must follow it too, and a blank search must bring back every loaded user. Screens that never search must behave as they do today.

The adapter has a single list, `datas`, and uses it for two jobs: it is the store that `addItem` appends to, and it is also what the rows display. `getItemCount` returns `datas.size`, and `onBindViewHolder` passes `datas` to `holder!!.bind`. Because the store and the display are the same list, the only way to show fewer users today is to take records out of `datas`, and then they are lost to the adapter when the search ends.

I separate the two jobs. `datas` stays the store of everything loaded, and a private `shownDatas` is what the count and the binding read. A new public function, `filterByNickName`, keeps the trimmed keyword, recomputes `shownDatas` and redraws. The matching uses `contains` with `ignoreCase = true`, since someone typing a name into a search field rarely cares about capitals. An alternative is to let the screen filter and hand the adapter a smaller list, but `addItem` appends to the adapter's own list, so the screen would have to keep a second copy of every page. The adapter already owns the records, so the filter belongs there.

Suppose `datas` holds the nicknames "Anna", "Bob", "anna li" and an empty one. At present `getItemCount` gives 4 and position 1 is "Bob", with no way to change that. With the keyword " an " the trimmed text is "an", `shownDatas` holds "Anna" and "anna li", the count is 2 and position 1 is "anna li". If `addItem` then receives "Dan" and "Eve", `datas` grows to 6 records while `shownDatas` becomes "Anna", "anna li" and "Dan", so the count is 3. A blank keyword afterwards brings the count to 6, in loading order.

The remaining edge cases follow from the keyword. A user with an empty nickname cannot contain a non-empty keyword, so that user is hidden during a search and returns with a blank one. A keyword that nobody matches gives a count of 0, and a message for that case is the screen's concern. With no keyword, `shownDatas` is the `datas` object itself and not a copy. This matters because `datas` is a public mutable list: code that changes it directly and then notifies the adapter still gets the same rows as now. During a search `shownDatas` is a separate list, so such a direct change would only show after the next `addItem` or `filterByNickName`. I state that in the comment on the field.

Both the binding and the count have to move to `shownDatas` together. The rows look up their record by layout position, so a filtered count over the full list would show the wrong users. `bind` already takes the list as a parameter, so its signature can stay. Anything in the row that depends on the list's size should then follow the filtered list, which still has to be checked on screen. The header comment says that rows read the adapter's own mutable list, which stops being the whole truth, so I correct it.

The constructor and `addItem` keep their signatures, so `InvitationUserActivity`, which creates the adapter with a list and passes pages to `addItem`, needs no change until it offers a search field. A test should pin down the counts and the order from the example above, the page that arrives during a search, the hidden user without a nickname, and the full list after a blank keyword.

@@ -1,7 +1,8 @@
 /*
  * Binds invited-user records into RecyclerView rows that show a nickname and a registration time,
- * with no click handling. Rows read the adapter's own mutable list by layout position. addItem
- * appends a page to that list and redraws every row.
+ * with no click handling. Rows read the list of shown users by layout position. That is the
+ * adapter's own mutable list, or only its matching users while a nickname filter is set. addItem
+ * appends a page to the adapter's own list, applies the filter again and redraws every row.
  */
 package com.cynelio.meetingshare.mine.invitation.invitateUser
 
@@ -16,6 +17,12 @@
 
 class InvitateUserAdapter(val context: Context,val datas: MutableList<InvitateUserBean.ResultBean>): RecyclerView.Adapter<InvitateUserAdapter.InvitateUserViewHolder>() {
 
+    private var nickNameKeyword = ""
+
+    // Without a keyword this is datas itself. With one it is a separate list, which direct changes
+    // to datas reach only at the next addItem or filterByNickName.
+    private var shownDatas: List<InvitateUserBean.ResultBean> = datas
+
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): InvitateUserAdapter.InvitateUserViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_invitate_user_layout,parent,false)
@@ -23,14 +30,31 @@
     }
 
     override fun onBindViewHolder(holder: InvitateUserAdapter.InvitateUserViewHolder?, position: Int) {
-        holder!!.bind(datas)
+        holder!!.bind(shownDatas)
     }
 
-    override fun getItemCount(): Int = datas.size
+    override fun getItemCount(): Int = shownDatas.size
 
     fun addItem(result: List<InvitateUserBean.ResultBean>){
         datas.addAll(result)
+        updateShownDatas()
         notifyDataSetChanged()
+    }
+
+    // Shows only users whose nickname contains the keyword, ignoring case and surrounding spaces.
+    // A blank keyword shows every loaded user again.
+    fun filterByNickName(keyword: String){
+        nickNameKeyword = keyword.trim()
+        updateShownDatas()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownDatas() {
+        shownDatas = if (nickNameKeyword.isEmpty()) {
+            datas
+        } else {
+            datas.filter { it.nickName.contains(nickNameKeyword, ignoreCase = true) }
+        }
     }
 
     class InvitateUserViewHolder(val view: View): RecyclerView.ViewHolder(view) {
